Saving the job title always goes to the server, even when the title has not changed. Tapping save twice quickly can start two identical saves. The title sent is trimmed, but the title handed back to the previous screen is the raw text, so " dev " is saved as "dev" but shown as " dev ".

Saving should work like this:
- If the trimmed title matches the one the screen opened with, the screen just closes with no request.
- Only one save runs at a time.
- The title handed back with result 3000 is the same trimmed text that was saved.
- An empty title can still be saved.

Today `LeftTopButtonClick` has two branches that do the same thing. Both call `exeRequest(0, null, interactive)`, so every tap on save starts a request. Nothing compares the current text with the `jobname` extra the screen was opened with. The empty-text check does not change the outcome either.

The request reads the `EditText` twice. `doInBackground` puts `jobedit.getText().toString().trim()` into the `job` parameter. On success, `onPostExecute` puts the untrimmed `jobedit.getText().toString()` into `job1`. The existing comment in `onPostExecute` already admits the mismatch: " dev " is saved as "dev" but handed back as " dev ". The two reads also happen at different times. If the field changes while the request runs, the text sent and the text returned can differ for that reason too.

What I want is a small "save only what changed" behaviour. It has three parts:
- remember the trimmed title the screen opened with;
- capture the trimmed title once when saving starts, and use that one value for both the request and the result;
- refuse a second save while one is running.

I will add three fields:
- `originalJob`: set in `init` from the `jobname` extra, with null treated as "";
- `pendingJob`: set in `LeftTopButtonClick`;
- `saving`: set true just before `exeRequest`.

`doInBackground` will send `pendingJob` instead of reading the view again. `onPostExecute` will hand back `pendingJob` as `job1`. `saving` goes back to false at the top of `onPostExecute` and in `onCancelled`, so a failed or cancelled save can be retried.

I considered a simpler fix: trim in `onPostExecute` too. That removes the whitespace mismatch but keeps the double read, the redundant request and the double tap. Capturing once is about as short and covers all three.

I also considered setting result 3000 with the unchanged title when nothing changed, which would look exactly like a save. I prefer a plain `finish()` with no result. The caller learns nothing new from an unchanged value. `MyInfoEdit` opens this screen and probably only reacts to result code 3000 with `job1`, so it should keep its current display. That still has to be checked on the caller side, but a missing result is the same thing it already gets from the back key.

In `init` I keep `jobedit.setText` with the raw extra, passed through a local variable, so the field looks as it does today. `setText(null)` behaves as before, since only the copy kept in `originalJob` is normalised to "".

Edge cases:
- Blank title: trimmed text "" against an original of, say, "dev" differs, so the request runs and "" is saved. That keeps the promise that an empty title can be saved, and the comment in `LeftTopButtonClick` will say so.
- Opened with no title, saved blank: "" equals "", so the screen just closes. Nothing would change on the server.
- Added surrounding spaces: typing "dev " when the screen opened with "dev" compares equal after trimming, so no request runs.
- Long original text: the `LengthFilter(10)` only limits further input, and the comparison uses the full trimmed original, so an untouched long title still counts as unchanged.
- Failure toast path: `saving` is reset before the result is parsed, so the user can simply tap again.

Example one: the screen opens with "dev" and the user taps save without touching anything.
- Today: request 0 runs with `job` = "dev", then result 3000 with `job1` = "dev" is set and the screen closes.
- New: `job` equals `originalJob`, so `finish()` runs at once. No request is made and no result is set.

Example two: the screen opens with "dev" and the user types " tester ".
- Today: `job` = "tester" is sent, but `job1` = " tester " comes back.
- New: `pendingJob` is "tester", and both the parameter and `job1` are "tester".

Example three: a quick double tap on a changed title.
- Today: this starts two requests, and each `onPostExecute` may set a result and call `finish()`.
- New: the second tap sees `saving` true and returns without doing anything.

The header comment of the file and the comment above the `putExtra` call both describe the old behaviour, so both need rewriting. They should now say:
- an unchanged title closes without a request;
- repeated clicks are ignored while saving;
- the trimmed text captured at click time is both sent and returned.

The back key path stays as it is. `onBackKeyDown` still closes without saving.

Tests should pin down these cases:
- An unchanged title, including one that differs only in surrounding spaces, finishes without calling `exeRequest` and without setting a result.
- A changed title sends `job` and returns `job1` with the identical trimmed value, together with code 3000.
- A blank title against a non-blank original still sends "".
- A second tap before the first result arrives starts no second request.
- After a failed result, a later tap does start a new request.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's job title and saves it through /api/user/edit. LeftTopButtonClick starts
- * request 0 in both branches, so an empty title is saved as an empty string. doInBackground sends
- * the trimmed text with the user id. On a "0" result the text is returned as "job1" with result
- * code 3000 and the screen closes; otherwise a failure toast keeps it open.
+ * Edits the user's job title and saves it through /api/user/edit. LeftTopButtonClick trims the
+ * text and, when it matches the title the screen was opened with, closes without a request;
+ * otherwise it starts request 0, so an empty title is saved as an empty string. While that request
+ * runs, further clicks are ignored. doInBackground sends the trimmed text captured at click time
+ * with the user id. On a "0" result the same trimmed text is returned as "job1" with result code
+ * 3000 and the screen closes; otherwise a failure toast keeps it open.
  */
 package com.mobile.tcsm.ui.my;
 
@@ -28,11 +30,19 @@
  */
 public class JobActivity extends BaseActivity {
     private EditText jobedit;
+    // Trimmed title the screen was opened with; saving an equal title skips the request.
+    private String originalJob = "";
+    // Trimmed title captured when the save starts; it is both sent and handed back.
+    private String pendingJob = "";
+    // True while request 0 is running, so repeated clicks do not start a second save.
+    private boolean saving = false;
     @Override
     public void init() {
         setTitleString(getString(R.string.edjob));
         jobedit = (EditText) findViewById(R.id.job_edit);
-        jobedit.setText(getIntent().getStringExtra("jobname"));
+        String jobname = getIntent().getStringExtra("jobname");
+        jobedit.setText(jobname);
+        originalJob = jobname == null ? "" : jobname.trim();
         // Limits further input to 10 characters.
         jobedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     }
@@ -44,13 +54,20 @@
 
     @Override
     protected void LeftTopButtonClick() {
-        // Both branches start the same request; a blank title is sent as "" after trimming.
-        if(jobedit.getText().toString().trim().equals("")) {//空
-            exeRequest(0, null, interactive);
+        if (saving) {
+            // A save is already running; wait for its result.
+            return;
         }
-        else{
-            exeRequest(0, null, interactive);
+        String job = jobedit.getText().toString().trim();
+        if (job.equals(originalJob)) {
+            // Nothing changed: close without a request and without a result.
+            finish();
+            return;
         }
+        // A blank title is still saved, as "" after trimming.
+        pendingJob = job;
+        saving = true;
+        exeRequest(0, null, interactive);
     }
 
     @Override
@@ -79,15 +96,17 @@
         @Override
         public void onPostExecute(Object result, int id) {
             DialogUtils.DismissProgressDialog();
+            // The save is over either way; a failed one may be retried.
+            saving = false;
             OneResult res = new OneResult();
             try {
                 res = JsonDataGetApi.getObject(result + "", res);
                 String requestResultCode = res.getResult();
                 if("0".equals(requestResultCode)) {
                     Intent intent = getIntent();
-                    // The returned extra is the raw text while the request sent the trimmed text,
-                    // so " dev " is saved as "dev" but handed back as " dev ".
-                    intent.putExtra("job1",jobedit.getText().toString());
+                    // The returned extra is the trimmed text that was sent, so " dev " is both
+                    // saved and handed back as "dev".
+                    intent.putExtra("job1",pendingJob);
                     // Result code 3000 identifies this screen's result to the caller.
                     setResult(3000,intent);
                     finish();
@@ -104,13 +123,13 @@
 
         @Override
         public void onCancelled(int id) {
-
+            saving = false;
         }
 
         @Override
         public Object doInBackground(Object data, int id) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("job",jobedit.getText().toString().trim());
+            params.put("job",pendingJob);
             params.put("user_id", MyApplication.getInstance().getUser_id());
             String result = RequestDataManager.GetResultByParam("/api/user/edit", params);
             return  result;
